A provider for a file database can only influence a new connection through the Properties given to the driver. Settings that a driver accepts only as SQL on each connection have no place to go, so every caller has to remember to issue them. Let callers of the static factory also supply an ordered list of SQL statements that has taken effect on every connection before it is handed out, whichever way the driver is reached. A failing statement must not leak the connection and should say which one failed. Blank entries are refused at creation. Existing calls behave as before.

The provider has one channel for configuring a connection, the Properties object stored in the constructor and handed over each time a connection is built. In both return statements of openConnection the connection goes straight from the driver to the caller, with no step in between. That is fine for settings the driver reads from properties, but a setting that exists only as a SQL command and lasts as long as the connection cannot be expressed here at all.

The cost falls on whoever asks for connections. Code that needs such a setting has to issue it after every open, and one forgotten place gives a connection that behaves differently from the rest. The provider is the single point where both ways of reaching the driver meet the caller, so it is the natural owner of this step.

I want the caller to give an ordered list of SQL strings when the provider is created. Order matters because one setting can depend on an earlier one, so a List fits better than a Set or a map. I prefer raw SQL to named options such as a timeout or a journal mode, because named options would force this class to know the dialect behind the driver, and nothing in openConnection depends on a dialect today.

Another route would be to add reserved keys to the Properties. I reject it because that same object goes to the driver unfiltered, and a driver may complain about keys it does not know. Appending settings to the URL is no better: the reflective branch passes the bare path as a separate argument, so I cannot assume that a driver built that way parses anything out of the URL. Executing SQL on the finished Connection works the same on both branches, because by then only the standard JDBC interface is involved.

The entry point is a second create method with a fourth parameter. The three-argument create stays and delegates with an empty list, so its signature and its callers are untouched. With an empty list the new step returns the connection immediately, without creating a Statement or asking about auto-commit, so the driver sees no extra calls from a provider that has not opted in.

The list is checked and copied before the constructor runs. The factory's own comment says driver loading and directory creation happen in the constructor, so a bad list should be refused before either side effect. A null or whitespace-only entry raises an IllegalArgumentException that gives its position. The copy matters because the statements are read again at each open, perhaps much later, and a caller that reuses or clears its list must not change what later connections get. A null list simply fails with a NullPointerException while it is being copied; an empty list is the way to ask for nothing.

Failure is the part that needs the most care. Once the driver has returned a connection, an exception from a session statement would leave that connection open with no reference in anyone's hands. On a database kept in a file, that can also mean a handle or lock that lingers. So the step catches the failure, closes the connection and rethrows. If closing fails too, that second exception is attached as suppressed, so the original reason stays the one the caller sees.

I also want the error to say which statement broke, because a driver message alone can be vague when several settings run in a row. The SQLException is wrapped in a new one whose message carries the position and the total, while the SQLState and vendor code are copied over and the original is kept as the cause. Code that inspects those codes keeps working. A driver's specific subclass is no longer the outermost type, but it can still be reached through getCause. I leave the SQL text out of the message, since a session statement may hold a value that does not belong in a log.

Take a provider created with three statements where the second is rejected with the text near "x", SQLState 42000 and vendor code 1. Under the present lines there is nowhere to give those statements, and the connection is returned unconfigured. Under the new lines the first statement runs, the second fails, the third never runs, the connection is closed, and the caller gets an SQLException reading Session statement 2 of 3 failed: near "x", with state 42000 and code 1. If all three succeed, the caller receives the very connection the driver made. For a list whose second entry is three spaces, the four-argument create throws Session statement 2 is blank and no provider exists.

I use Statement.execute rather than executeUpdate because commands that change a setting sometimes answer with a row, and executeUpdate is allowed to refuse those. Any result is ignored. One Statement serves the whole list: running it again closes its previous result, and the try-with-resources block closes the last one before the connection is returned.

Auto-commit deserves a thought. JDBC connections start with it on, but the Properties go to the driver as they are, and a driver may offer a property that turns it off. The session statements would then sit in an open transaction, and the caller's first rollback could undo them. After the list has run I therefore commit when getAutoCommit reports false. When it is on, I must not call commit, because the JDBC contract lets a driver throw in that case.

In the reflective branch the new step runs inside the existing try block. That block catches only ReflectiveOperationException, and neither an SQLException nor a runtime exception from a session statement is one of those, so both pass through unchanged. The unwrapping of an SQLException thrown by the driver constructor keeps applying only to the constructor itself.

Besides that, the constructor needs the extra parameter and the matching field, and the description at the top of the class should mention the step. The factory comment also has to change, since checking the list now happens outside the constructor. The surrounding abstract provider probably needs nothing, because openConnection keeps its signature and its declared exception; I would still check whether it caches connections, as a cached one gets its session statements only when it is first opened.

Tests should pin the order of execution, and that an empty list leads to no createStatement call. They should check that a failure in the middle closes the connection, skips the remaining statements, and preserves the state, the code and the cause, with a failing close appearing as suppressed. A case with auto-commit off should see exactly one commit, and a case with it on should see none. Two more should change the caller's list after creation and expect no effect, and pass a blank entry and expect the refusal before any directory is made.

@@ -4,6 +4,8 @@
  * with Class.forName and connections come from DriverManager. In the second, a driver class comes
  * from a dependency class loader and its (String, String, Properties) constructor is called
  * reflectively. A null driverConstructor marks the first way, and openConnection branches on it.
+ * A provider may also carry session statements: SQL that runs, in list order, on each connection
+ * after the driver has opened it and before the caller receives it, whichever way was used.
  * Driver class names, error texts and URL prefixes come from private accessors: each links a
  * cached call site whose target decrypts and caches a string from a static table filled during
  * class initialization.
@@ -25,7 +27,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -43,6 +49,11 @@
    private final Properties connection;
    private final String databasePath;
    /**
+    * SQL that startSession runs on every new connection, in this order. Empty when the provider was
+    * created without session statements; never null and never changed after construction.
+    */
+   private final List<String> sessionStatements;
+   /**
     * Null when the driver was loaded by Class.forName; otherwise the public (String, String,
     * Properties) constructor that openConnection calls to build each connection.
     */
@@ -59,7 +70,10 @@
    private static String[] encryptedStrings;
    private static long cipherSeed;
 
-   private JdbcConnectionProvider(AntiBotPlatform<?> platform, File databaseFile, Properties connection) {
+   /**
+    * sessionStatements must already be checked and copied; the four-argument create does both.
+    */
+   private JdbcConnectionProvider(AntiBotPlatform<?> platform, File databaseFile, Properties connection, List<String> sessionStatements) {
       // Both checks must hold; if either fails, the driver comes from the dependency class loader
       // instead.
       if (platform.getDefaults().getFlag() == VersionFlags.BUILTIN && platform.getDefaults().isBuiltinDriver()) {
@@ -101,6 +115,7 @@
          // directory.
          this.databasePath = databaseFile.getAbsolutePath();
          this.connection = connection;
+         this.sessionStatements = sessionStatements;
       }
    }
 
@@ -118,7 +133,10 @@
          try {
             // The driver constructor gets the URL (decoded prefix plus path), the bare path and
             // the properties.
-            return (Connection)this.driverConstructor.newInstance(constructorUrlPrefix(5, Long.reverse(-6039007791877603781L)) + this.databasePath, this.databasePath, this.connection);
+            Connection opened = (Connection)this.driverConstructor.newInstance(constructorUrlPrefix(5, Long.reverse(-6039007791877603781L)) + this.databasePath, this.databasePath, this.connection);
+            // An SQLException from a session statement is not a ReflectiveOperationException, so it
+            // leaves this try block as it is.
+            return this.startSession(opened);
          } catch (ReflectiveOperationException var2) {
             // Constructor.newInstance wraps what the constructor throws, so an SQLException from
             // the driver is unwrapped to reach callers as declared.
@@ -131,16 +149,100 @@
       } else {
          // URL is a decoded prefix plus the absolute path; DriverManager chooses the registered
          // driver that accepts it.
-         return DriverManager.getConnection(managerUrlPrefix(6, Long.reverse(-7912505236863730117L) ^ Long.reverse(4467570830351532032L)) + this.databasePath, this.connection);
-      }
-   }
-
-   /**
-    * Static factory; all setup, including driver loading and directory creation, happens in the
-    * constructor.
+         Connection opened = DriverManager.getConnection(managerUrlPrefix(6, Long.reverse(-7912505236863730117L) ^ Long.reverse(4467570830351532032L)) + this.databasePath, this.connection);
+         return this.startSession(opened);
+      }
+   }
+
+   /**
+    * Runs the session statements on a connection that was just opened and returns that same
+    * connection. If they fail, the connection is closed before the failure is rethrown.
+    */
+   private Connection startSession(Connection opened) throws SQLException {
+      // Without session statements the connection goes out exactly as the driver made it.
+      if (this.sessionStatements.isEmpty()) {
+         return opened;
+      }
+
+      try {
+         this.runSessionStatements(opened);
+         return opened;
+      } catch (SQLException | RuntimeException | Error failure) {
+         // The caller never receives this connection, so nobody else could close it.
+         try {
+            opened.close();
+         } catch (SQLException | RuntimeException closeFailure) {
+            // The failed statement is the reason worth reporting; the close problem only goes
+            // along with it.
+            failure.addSuppressed(closeFailure);
+         }
+
+         throw failure;
+      }
+   }
+
+   /**
+    * Executes the statements one after another and stops at the first that fails. The exception
+    * then names the position of that statement, counted from 1, and keeps the SQLState and vendor
+    * code of the driver's own exception, which becomes its cause.
+    */
+   private void runSessionStatements(Connection opened) throws SQLException {
+      int total = this.sessionStatements.size();
+      try (Statement statement = opened.createStatement()) {
+         for (int i = 0; i < total; i++) {
+            try {
+               // execute rather than executeUpdate, since a statement that changes a setting may
+               // answer with a row; any result is ignored.
+               statement.execute(this.sessionStatements.get(i));
+            } catch (SQLException cause) {
+               // The SQL itself stays out of the message, as it may hold values that do not belong
+               // in a log.
+               throw new SQLException("Session statement " + (i + 1) + " of " + total + " failed: " + cause.getMessage(),
+                     cause.getSQLState(), cause.getErrorCode(), cause);
+            }
+         }
+      }
+
+      // The driver may open connections with auto-commit off. The statements would then belong to
+      // the caller's first transaction and could be undone by its rollback.
+      if (!opened.getAutoCommit()) {
+         opened.commit();
+      }
+   }
+
+   /**
+    * Static factory for a provider without session statements; all setup, including driver loading
+    * and directory creation, happens in the constructor.
     */
    public static JdbcConnectionProvider create(AntiBotPlatform<?> platform, File databaseFile, Properties connection) {
-      return new JdbcConnectionProvider(platform, databaseFile, connection);
+      return create(platform, databaseFile, connection, Collections.<String>emptyList());
+   }
+
+   /**
+    * Static factory for a provider that runs the given SQL statements, in list order, on every
+    * connection it opens. The list is copied, so later changes to it have no effect.
+    *
+    * @throws IllegalArgumentException if an entry is null or blank; this is checked before the
+    *       driver is loaded or a directory is created
+    */
+   public static JdbcConnectionProvider create(AntiBotPlatform<?> platform, File databaseFile, Properties connection, List<String> sessionStatements) {
+      return new JdbcConnectionProvider(platform, databaseFile, connection, copySessionStatements(sessionStatements));
+   }
+
+   /**
+    * Copies the statements and refuses null or blank entries, naming the position counted from 1.
+    */
+   private static List<String> copySessionStatements(List<String> statements) {
+      List<String> copy = new ArrayList<>(statements.size());
+      for (String statement : statements) {
+         if (statement == null || statement.trim().isEmpty()) {
+            throw new IllegalArgumentException("Session statement " + (copy.size() + 1) + " is blank");
+         }
+
+         copy.add(statement);
+      }
+
+      return copy;
    }
 
    /**
